The county picker is a dead end whenever loading fails. If the network request fails, the error is only printed and the user sees a blank list. If the server answers with a non-200 code, a short toast appears and then disappears. If the JSON is malformed, nothing is shown at all. In every case there is no way to try again except backing out and picking the city again. The screen also gives no sign that it is loading.

The picker should show that it is loading and explain any failure. It should let the user retry or go back. A retry must never duplicate rows, including the court row.

Right now onCreate seeds the court row in mode 2 and then calls getCity exactly once. getCity builds a local Volley queue, sends one GET and stops the queue in whichever callback fires. The three outcomes are handled very differently. A 200 response parses the result array into data and attaches a fresh ProvinceAdapter. A non-200 response shows the server's reason in a centred toast. A JSONException prints a stack trace. A VolleyError prints its text to stdout. Only the first outcome changes anything the user can see for more than a moment.

Nothing on the screen says a request is in flight, so the list is simply empty until the response arrives. On a slow connection that looks the same as a failed load. After any failure the only way forward is the back button. That finishes with RESULT_CANCELED, and CitySelect has no case for that code, so the user lands back on the city list and has to pick the same city again to trigger another request.

So the screen needs three things: a visible loading state while getCity runs, a clear failure message for all three failure paths, and a way to run the request again without leaving. I will use a non-cancelable ProgressDialog for the loading state and an AlertDialog offering "重试" and "返回" for failures. Both are plain platform classes, and neither depends on layout resources. The layout is shared with the province picker through R.layout.province_select and only exposes the views initWidget already looks up. Adding an empty view or a retry button inline would mean touching that shared layout. Creating views in code next to the ListView would mean guessing at its parent.

The loading dialog also keeps the user from tapping rows while a reload is underway. This matters once retries exist. The list may already hold rows from an earlier load while a new one is in flight, and a tap would read data by position while its contents are about to change.

The real trap is data. Today the success path appends straight into data, and the seed row is added once, in onCreate. A retry that reused this path would append a second copy of every county. Worse, a partly failed parse already leaves rows in data. Suppose mode 2 and a result of three entries where the second lacks "TypeName". The loop adds the first county, then getString throws. data ends up as [court row, first county] with no adapter attached, so the screen is blank. A naive retry after that would produce [court row, first county, first county, second county, third county]. Position 0 would still be the court, but the county rows would no longer match what the server sent.

To avoid this, the success path will collect rows into a local list. That list starts with the court row when modal is 2, then takes the parsed counties. Only after the whole array parses do I clear data and addAll the new rows. If parsing throws halfway, data is untouched and the retry starts from a clean state. The seed logic moves into a small helper that adds the court row to whatever list it is given. onCreate calls it on data, exactly as before, and the success path calls it on the local list. The court name therefore stays city+"中级人民法院" and stays at index 0, which is what the click listener relies on when it returns code 10.

The click listener itself does not change. Codes 10 and 20 and the "county" extra stay exactly as they are, with the "人民法院" suffix for non-zero rows in mode 2. This matters because CitySelect switches on those codes and passes the court name through as its city. The adapter is still created fresh and set on each successful load, as today. I considered calling notifyDataSetChanged on an existing adapter instead, but I would need to confirm first that ProvinceAdapter is a BaseAdapter subclass. Re-setting the adapter is cheap and certain.

The three failure paths will converge on one dialog with different messages. For a non-200 response I use the server's reason as the message, so the text the toast used to flash stays on screen until the user acts. For a JSONException the message says the county data could not be parsed. For a VolleyError it says the network connection failed. The stack trace and the stdout print stay, so logging is unchanged. The toast field and the Gravity import are then no longer used. I leave them in place rather than remove members another part of the package might touch.

"返回" in the failure dialog must behave exactly like the back text view. It should set RESULT_CANCELED with an empty intent and finish. I pull that into one method and call it from both places, so CitySelect sees the same result whichever way the user leaves. "重试" dismisses the dialog and calls getCity again. Each call builds its own queue and its callbacks stop it, so an old queue never receives a second request, and the existing comment about a single request has to change to say that.

Lifecycle is the edge case that can actually crash. A response may arrive after the activity is gone, either because the user pressed back during the load or because a rotation destroyed this instance. Showing an AlertDialog on a destroyed activity throws a window-leak or bad-token exception. isFinishing alone does not cover rotation, because a configuration change destroys the activity without finishing it. So onDestroy will set a closed flag and dismiss both dialogs, and both callbacks will dismiss the progress dialog and return early when closed is set. The progress dialog is dismissed before the check, so it is never left attached to a dead window.

Here is one example. In mode 1 with the network down, the current code prints the VolleyError and shows an empty list with no message. With the new lines, the progress dialog appears and is then replaced by "获取区县失败" with the message "网络连接失败，无法获取区县列表". Tapping "重试" shows the progress dialog again and re-sends GET Address?id=cityId. Once that succeeds, data holds exactly the server's rows and the list shows them.

Here is a second example. In mode 2, the server replies with error_code "500" and a reason. Today a toast flashes and the list stays empty. With the new lines, data still holds only the court row from onCreate, the dialog shows the reason, and a later successful retry fills data with the court row followed by the counties. The court row appears once, because data is cleared before the new rows go in.

Empty results keep today's behaviour. A 200 response with an empty array still sets the adapter, which shows just the court row in mode 2 and an empty list otherwise. That is a valid answer from the server, not a failure, so it gets no dialog.

A test should pin down four things. First, a failed parse followed by a successful retry leaves data equal to the court row plus the server rows, with no duplicates. Second, mode 2 keeps the court row at position 0 after any number of retries. Third, "返回" in the dialog produces RESULT_CANCELED just as the back view does. Fourth, a response that arrives after onDestroy shows no dialog. The header comment, which says onCreate starts a single request, also needs to describe the retry path.

@@ -1,13 +1,17 @@
 /*
  * Shows the counties of one city, fetched from the server, and returns the chosen one to
  * CitySelect through a result code. onCreate reads the city and mode from the extras, seeds a
- * court row in mode 2, wires the views and starts a single request. That request fills data and
- * attaches the adapter. The codes it sets, 10 for the seeded row and 20 for any other choice, are
- * the ones CitySelect's onActivityResult switches on.
+ * court row in mode 2, wires the views and starts the request. While it runs a loading dialog is
+ * shown; a successful response replaces data and attaches the adapter, and any failure offers a
+ * dialog to retry the request or go back. The codes it sets, 10 for the seeded row and 20 for any
+ * other choice, are the ones CitySelect's onActivityResult switches on.
  */
 package com.obvozo.anan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -49,6 +53,10 @@
     List<ProvinceData> data = new ArrayList<ProvinceData>();
     int modal;
     Toast toast;
+    ProgressDialog loadingDialog;
+    AlertDialog failureDialog;
+    /** Set once the activity is destroyed, so late responses show no dialogs. */
+    boolean closed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +68,7 @@
         cityId = bundle.getString("cityId");
         city = bundle.getString("city");
         modal = bundle.getInt("modal");
-        if(modal==2){
-            // 管辖 中级人民法院
-            data.add(new ProvinceData("",city+"中级人民法院"));
-        }
+        addCourtRow(data);
         initWidget();
         getCity();
     }
@@ -73,11 +78,7 @@
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // CitySelect has no case for RESULT_CANCELED, so it stays open and the user can
-                // pick another city.
-                setResult(Activity.RESULT_CANCELED,intent);
-                CountySelect.this.finish();
+                cancelSelection();
             }
         });
         tvTitle = (TextView)this.findViewById(R.id.province_select_view);
@@ -129,50 +130,129 @@
         });
     }
     public void getCity(){
-        // A local queue, final so the callbacks can reach it; each callback stops it because this
-        // screen sends only this one request.
+        showLoading();
+        // A local queue per attempt, final so the callbacks can reach it; each callback stops it
+        // because a retry builds a fresh queue for its own request.
         final RequestQueue requestQueue = Volley.newRequestQueue(this);
         StringRequest sr = new StringRequest(StringRequest.Method.GET, countyUrl + "?id=" + cityId, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 requestQueue.stop();
+                hideLoading();
+                if(closed){
+                    return;
+                }
                 try {
                     // Only error code 200 fills the list; any other shows the server's reason in a
-                    // centered toast.
+                    // dialog that offers a retry.
                     String error_code = new JSONObject(s).getString("error_code");
                     String reason = new JSONObject(s).getString("reason");
                     if (error_code.equals("200")) {
                         JSONArray jsonArray = new JSONObject(s).getJSONArray("result");
-                        // An empty result still sets the adapter, leaving just the seed in mode 2.
+                        // Rows are collected apart from data, so a failed parse leaves data as it
+                        // was and a retry never duplicates rows. An empty result still sets the
+                        // adapter, leaving just the seed in mode 2.
+                        List<ProvinceData> rows = new ArrayList<ProvinceData>();
+                        addCourtRow(rows);
                         for (int i = 0; i <= jsonArray.length() - 1; i++) {
                             JSONObject jsonObject = (JSONObject) jsonArray.get(i);
                             ProvinceData pd = new ProvinceData();
                             pd.setTypeId(jsonObject.getString("TypeId"));
                             pd.setTypeName(jsonObject.getString("TypeName"));
-                            data.add(pd);
+                            rows.add(pd);
                         }
+                        data.clear();
+                        data.addAll(rows);
                         provinceAdapter = new ProvinceAdapter(CountySelect.this,data);
                         listView.setAdapter(provinceAdapter);
                     }
                     else{
-                        toast = Toast.makeText(CountySelect.this,reason,Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER,0,0);
-                        toast.show();
+                        showLoadFailure(reason);
                     }
                 } catch (JSONException e) {
-                    // Missing keys stop parsing; no adapter is set, so rows already added are not
-                    // shown.
+                    // Missing keys stop parsing before data is touched; the user may retry.
                     e.printStackTrace();
+                    showLoadFailure("区县数据解析失败");
                 }
             }
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 requestQueue.stop();
-                // Failures are only logged, leaving an empty list with no message.
+                hideLoading();
+                // Failures are logged and offered for retry.
                 System.out.println(volleyError.toString());
+                if(!closed){
+                    showLoadFailure("网络连接失败，无法获取区县列表");
+                }
             }
         });
         requestQueue.add(sr);
     }
+
+    private void addCourtRow(List<ProvinceData> rows){
+        if(modal==2){
+            // 管辖 中级人民法院
+            rows.add(new ProvinceData("",city+"中级人民法院"));
+        }
+    }
+
+    private void cancelSelection(){
+        Intent intent = new Intent();
+        // CitySelect has no case for RESULT_CANCELED, so it stays open and the user can
+        // pick another city.
+        setResult(Activity.RESULT_CANCELED,intent);
+        CountySelect.this.finish();
+    }
+
+    private void showLoading(){
+        if(loadingDialog==null){
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载区县...");
+            loadingDialog.setCancelable(false);
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading(){
+        if(loadingDialog!=null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showLoadFailure(String message){
+        if(failureDialog!=null && failureDialog.isShowing()){
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("获取区县失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getCity();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cancelSelection();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        hideLoading();
+        if(failureDialog!=null && failureDialog.isShowing()){
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
